The thanks page card message carries a waiting time and a show flag, but it cannot say whether the message should be on screen yet. Anyone holding one has to do that arithmetic alone, and must remember that either value may be null. Please let callers pass in an elapsed time, in the same unit as the waiting time, and learn how much of the wait remains (never below zero) and whether the message is due. For these answers, a missing time counts as the usual 900, a missing flag as false, and a negative elapsed time as zero. Existing behaviour stays as it is.

The class holds two nullable values, a waiting time and a show flag, and it offers nothing that combines them. The values only mean something together: the message belongs on the page when the flag is on and the wait has run out. Today that rule has to live in whatever code holds the object. ThanksPageModel keeps one of these in a field and hands it out through a getter, so any code that gets it from there must probably supply the rule itself.

The awkward part is null. The header says the mask and no-argument constructors default the time to 900 and the flag to false, while the two-argument constructor stores whatever it receives, nulls included. So an object may legitimately have no time or no flag, and the 900 that would fill the gap exists in code only as a literal inside the mask constructor. A caller who compares an elapsed number with a null Integer gets a NullPointerException from unboxing, and one who avoids that has to repeat the 900 by hand.

I want two questions answered here: how much of the wait is left after a given elapsed time, and whether the message is due. The second builds on the first, so there is a single place where the time is interpreted. Both take the elapsed time as an argument instead of reading a clock. The class records no start moment, and nothing in it states the unit of the waiting time, so picking a clock would mean guessing a unit. Asking for the same unit as the waiting time keeps the arithmetic honest whatever that unit is.

Another option is to make the two-argument constructor replace nulls with the defaults. I reject it because the header documents that nulls are kept, and the change would alter what existing holders read back and how such objects compare and hash. Substituting the default only while answering the new questions leaves the stored state alone. The 900 becomes a named constant shared by the mask constructor and the remaining-time answer, so the two cannot drift apart. As a private static value it adds nothing to an instance.

Take a time of 900 with the flag true. At present there is nothing to ask; afterwards, an elapsed time of 300 leaves 600 and the message is not due, while 900 leaves 0 and it is due. The boundary is inclusive: once the full wait has passed, nothing remains. Now take a null time with the flag true. The stored time is still null, yet an elapsed time of 899 leaves 1, and 900 makes the message due. For the mask constructor, a null time with mask 1 yields 900 before and after.

The odd inputs need care. Elapsed times usually come from subtracting clock readings, so I accept a long, and I treat a negative one as zero so that a clock stepping backwards cannot stretch the wait beyond its configured length. A stored time of zero or below means no wait at all. I compare before subtracting, because a negative waiting time minus a very large elapsed value could wrap around to a positive long and report a wait that is long over.

The flag is checked first when deciding whether the message is due. Comparing against Boolean.TRUE makes null and false both answer no without unboxing. The remaining time deliberately ignores the flag: it describes the wait only, so a caller can schedule a later check even while the flag is off. Neither method writes a field, so asking does not disturb an object used as a hash key. The header comment should mention the new answers and their null handling, since it currently describes nulls only as stored values.

Tests should pin the boundary at 899, 900 and 901 for the default time, a null time behaving like 900 while the stored value stays null, and null and false flags never being due. They should also cover a negative elapsed time leaving the full wait, and a negative waiting time with Long.MAX_VALUE elapsed giving 0. One more check is worth having: turning the flag on through its setter changes the due answer for the same elapsed time.

@@ -2,7 +2,9 @@
  * Pairs a nullable waiting time with a nullable show flag, with value-style equality, hashing and
  * text form. The mask and no-argument constructors default the time to 900 and the flag to false,
  * while the two-argument constructor stores whatever it is given, nulls included. Only the show
- * flag can change later.
+ * flag can change later. Given an elapsed time in the same unit as the waiting time, it also tells
+ * how much of the wait is left and whether the card message is due. For those two answers a null
+ * time counts as 900 and a null flag as false.
  */
 package com.seltavel.codex.models;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThanksPageCardMessage {
+    // Used when no waiting time is given, and in place of a null one when working out what is left
+    private static final int DEFAULT_WAITING_TIME = 900;
+
     private Integer cardMessageWaitingTime;
     private Boolean showCardMessage;
 
@@ -23,7 +28,7 @@
         // Bit 0 replaces the time with 900 and bit 1 replaces the flag with Boolean.FALSE. For
         // example, mask 2 keeps the given time but forces the flag to false; the marker argument
         // is not read.
-        this((defaultsMask & 1) != 0 ? Integer.valueOf(900) : cardMessageWaitingTime, (defaultsMask & 2) != 0 ? Boolean.FALSE : showCardMessage);
+        this((defaultsMask & 1) != 0 ? Integer.valueOf(DEFAULT_WAITING_TIME) : cardMessageWaitingTime, (defaultsMask & 2) != 0 ? Boolean.FALSE : showCardMessage);
     }
 
     public ThanksPageCardMessage() {
@@ -43,6 +48,32 @@
         // A change to the flag also changes equals and hashCode, which matters for instances held
         // as hash keys.
         this.showCardMessage = showCardMessage;
+    }
+
+    // Tells how much of the waiting time is left after elapsedTime, in the same unit as the waiting
+    // time and never below 0. The show flag plays no part here.
+    public final long remainingWaitingTime(long elapsedTime) {
+        // The stored time may be null; the default stands in for it here without being stored.
+        Integer waitingTime = this.cardMessageWaitingTime;
+        long fullWait = waitingTime != null ? waitingTime.intValue() : DEFAULT_WAITING_TIME;
+        // A negative elapsed time counts as 0, so the result never exceeds the full wait.
+        long elapsed = Math.max(0L, elapsedTime);
+        // Comparing before subtracting keeps a negative waiting time and a huge elapsed time from
+        // overflowing. For example, time 900 with 300 elapsed leaves 600, and with 900 leaves 0.
+        if (elapsed >= fullWait) {
+            return 0L;
+        }
+        return fullWait - elapsed;
+    }
+
+    // Tells whether the card message should be on screen after elapsedTime: the show flag must be
+    // true and nothing of the waiting time may be left.
+    public final boolean isCardMessageDue(long elapsedTime) {
+        // A null flag counts as false.
+        if (!Boolean.TRUE.equals(this.showCardMessage)) {
+            return false;
+        }
+        return remainingWaitingTime(elapsedTime) == 0L;
     }
 
     @Override
